On the in-app notifications screen the pull-to-refresh spinner follows the loading flag exactly, so a load that finishes almost at once makes the spinner pop in and vanish, which reads as a glitch. Loads the user did not start by pulling should show the spinner only if they last longer than about 0.3 seconds. Once shown that way, it should stay for at least half a second, even if loading ends sooner. A spinner that the user's own pull has started must still appear immediately and go away as soon as loading ends.

Today onLoadingChanged casts the binding and passes its boolean straight to swipeRefresh.setRefreshing. There is no notion of time in it: true starts the spinner in that same call and false stops it in that same call. The comment above it says as much, describing the spinner as a mirror of the flag. For a slow load that is fine, but for a fast one the user sees a circle that starts to drop in and is withdrawn before it says anything.

Two numbers make the behaviour concrete. Take a load of 120 ms that nobody pulled for. Under the present line the spinner is told to start at 0 and to stop at 120. With a 300 ms wait before showing, the false arrives while the show is still pending, the pending show is cancelled, and the spinner never starts. That is the outcome I want for short loads.

A wait alone only moves the problem, though. A load of 400 ms would start the spinner at 300 and stop it at 400, which is again a flash of 100 ms. So I also want a minimum visible time of 500 ms. When false arrives at 400, the remaining time is 300 plus 500 minus 400, so the hide is posted 400 ms later and the spinner goes at 800. A load of 2000 ms shows at 300 and hides at 2000, because its minimum has long passed.

The pull gesture needs separate treatment. SwipeRefreshLayout puts itself into the refreshing state when the user releases a pull, before anyone calls setRefreshing. If I delayed or prolonged that case I would change feedback the user asked for directly. So when true arrives and isRefreshing is already true, I schedule nothing, and I remember whether the spinner was started by the delayed show. Only then does the minimum apply; a gesture spinner is hidden as soon as false arrives, as now. If a pull happens while a show is pending, the delayed task finds the layout already refreshing and leaves it alone, without claiming it.

The state this needs is a pending flag, a start time and an owner flag, plus two tasks that can be cancelled. I could keep all of it as fields on the fragment, but the fragment can create its views more than once, and a task posted for an old layout could then alter the timing of the new one. A small private nested class that owns one SwipeRefreshLayout avoids that: a late task from an earlier view touches only its own layout and its own fields. It needs no cleanup hook in the fragment either.

The place to build that object matters. initViews looks tempting, but then onLoadingChanged would depend on the order in which the base class calls its hooks, which I would have to check. createBinding is safer. The present onLoadingChanged already dereferences the binding, and that binding comes from createBinding, so any call that works today comes after the object exists. The swipeRefresh local is at hand just before the return, and the branch is reached only when all the views have been found.

Inside the class, every change of the flag first removes a pending hide. That covers loading that ends and starts again within the minimum: the spinner simply stays up, with its original start time, and does not blink off and on. A repeated true while a show is pending does not post a second one or restart the wait, because the pending flag guards it. A false with nothing shown ends in setRefreshing(false) on an idle layout, which is harmless and is what happens today. I measure with SystemClock.uptimeMillis, because that is the clock View.postDelayed runs on, and a change of wall-clock time cannot distort it. It needs one import.

There are two small costs. While a minimum is being served out, the layout still counts as refreshing, so a new pull is ignored for at most that half second. The fragment also keeps a reference to its latest swipe layout until the next createBinding, which I find acceptable, since the object is replaced together with the view it serves.

Two comments become false and have to follow. The class header lists onLoadingChanged among the hooks that cast the binding, which it will no longer do; what it relies on instead is that createBinding has run. The comment on onLoadingChanged should describe the delay instead of a mirror. The signature stays as it is, and the refresh handling that reaches this fragment through getViewModel in CallbackDispatcher is not involved.

A test should drive onLoadingChanged with a controllable main looper clock. It should pin down that true followed by false at 120 ms never sets refreshing, that the 400 ms load shows at 300 and hides at 800, and that a layout already refreshing before true is released immediately on false. I would add a fourth case, where true returns while a hide is pending, and check that the spinner stays on throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app notification list: a RecyclerView with pull-to-refresh, an empty-state layout
  * and an action card. It is backed by a NotificationsViewModel created lazily. The lifecycle hooks
- * assume that createBinding's result is stored in the binding field first, since initViews,
- * onBindingReady and onLoadingChanged cast that field to DefaultCallbacks. The view model's
+ * assume that createBinding has run and its result is stored in the binding field first, since
+ * initViews and onBindingReady cast that field to DefaultCallbacks and onLoadingChanged drives the
+ * refresh spinner that createBinding sets up. The view model's
  * notifications stream is collected for the list, and its event channel is collected for
  * navigation to a detail screen.
  */
@@ -41,6 +42,7 @@
 
 import U4.ActionCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -87,6 +89,11 @@
      * fragment construction.
      */
     public final AppSecurityHelper viewModelLazy;
+    /**
+     * Replaced in createBinding together with the views, so its timing never carries over from one
+     * view to the next.
+     */
+    private RefreshSpinner refreshSpinner;
 
     public InAppNotificationsFragment() {
         // The factory and store providers built from this lazy value are wired into
@@ -130,6 +137,7 @@
                         id = 2131363037;
                         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildById(2131363037, view);
                         if (swipeRefresh != null) {
+                            this.refreshSpinner = new RefreshSpinner(swipeRefresh);
                             return new DefaultCallbacks((FrameLayout) view, emptyLayout, actionCard, progressBar, recyclerView, swipeRefresh);
                         }
                     }
@@ -203,11 +211,66 @@
     }
 
     /**
-     * The swipe-refresh spinner mirrors the loading flag, shown when it is true and hidden when it
-     * is false.
+     * The swipe-refresh spinner follows the loading flag, but short loads do not make it flash. See
+     * RefreshSpinner for the timing.
      */
     @Override
     public final void onLoadingChanged(boolean z) {
-        ((DefaultCallbacks) binding).swipeRefresh.setRefreshing(z);
+        this.refreshSpinner.setLoading(z);
+    }
+
+    /**
+     * Shows the spinner of one SwipeRefreshLayout only for loads that outlast a short delay, and
+     * then keeps it up for a minimum time. A spinner started by the pull gesture is left alone and
+     * hidden as soon as loading ends.
+     */
+    private static final class RefreshSpinner {
+        private static final long SHOW_DELAY_MS = 300L;
+        private static final long MIN_VISIBLE_MS = 500L;
+
+        private final SwipeRefreshLayout swipeRefresh;
+        private final Runnable showTask = this::show;
+        private final Runnable hideTask = this::hide;
+        private boolean showPending;
+        // True only while the spinner is up because of showTask, not because of a pull.
+        private boolean startedHere;
+        private long shownAt;
+
+        RefreshSpinner(SwipeRefreshLayout swipeRefresh) {
+            this.swipeRefresh = swipeRefresh;
+        }
+
+        void setLoading(boolean loading) {
+            swipeRefresh.removeCallbacks(hideTask);
+            if (loading) {
+                if (!showPending && !swipeRefresh.isRefreshing()) {
+                    showPending = true;
+                    swipeRefresh.postDelayed(showTask, SHOW_DELAY_MS);
+                }
+                return;
+            }
+            swipeRefresh.removeCallbacks(showTask);
+            showPending = false;
+            long remaining = startedHere ? shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis() : 0L;
+            if (remaining > 0L) {
+                swipeRefresh.postDelayed(hideTask, remaining);
+            } else {
+                hide();
+            }
+        }
+
+        private void show() {
+            showPending = false;
+            if (!swipeRefresh.isRefreshing()) {
+                startedHere = true;
+                shownAt = SystemClock.uptimeMillis();
+                swipeRefresh.setRefreshing(true);
+            }
+        }
+
+        private void hide() {
+            startedHere = false;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 }
